The public area API only lets a client fetch one area's details per request through the detail endpoint. Pages that show several areas at once, such as a saved province, city and district or a list of records each carrying an area id, have to fire one request per id and stitch the answers together. We want a single call that takes several area ids and returns all their details, lined up with the ids as given. It should tolerate unknown ids and refuse oversized requests so one call cannot fan out without bound.

Today the controller exposes three read endpoints. Two of them walk the hierarchy from a parent, getAreaList by pid and getAreaTreeList by id. The third, getArea, resolves exactly one id through areaProviderService.getAreaById and wraps whatever comes back, null included, in ResponseData.success. Nothing resolves a known set of ids in one go, so a client holding a province, a city and a district id makes three round trips, and every one of them crosses the Dubbo boundary separately anyway.

The gap is a missing capability rather than a bug in the existing code, so I leave the three endpoints exactly as they are and add a fourth, a GET mapped under the same /api/area prefix, that accepts a repeated ids query parameter. Binding it to a List<Long> with @RequestParam lets Spring accept both ids=1&ids=2 and ids=1,2. I mark it required = false so a request without ids gets an empty list back, which matches how the other endpoints treat a missing parameter: they pass null along instead of rejecting the call.

The provider interface only offers getAreaById for single lookups, and I do not want to change the provider contract from this module; a batch method there would need work on the service side as well. So the controller loops over the ids and calls getAreaById per id. That still saves the client its round trips, and if a bulk provider method appears later only the loop body needs to change while the endpoint stays as it is.

The awkward question is how a client matches results back to ids. I do not want to rely on any particular field of AreaDto for that. The simplest contract is positional: the result list has the same length and order as the ids sent, and a slot holds null when getAreaById returns null for that id. That is consistent with getArea, which already reports a missing area as a successful null, and it means duplicates in the request simply produce duplicate entries. I considered dropping unresolved entries or deduplicating, but either would break the one-to-one position mapping and force clients to look inside each AreaDto.

A null element inside the list can arise from input such as ids=1,,2. For that slot I put null straight into the result without calling the provider, since there is nothing to look up and the answer would be the same.

Because each id costs one remote call, the request size needs a ceiling. I add a private constant MAX_BATCH_SIZE of 50, which comfortably covers hierarchy paths and typical page lists. Above it the method throws IllegalArgumentException with a message naming the limit. The file itself has no error-reporting style beyond success, so how that exception reaches the client depends on the exception handling of the web layer, probably through ControllerSupport or a global handler; that still has to be checked, but refusing loudly is better than silently truncating the request.

For the docs, the new operation gets its own @ApiOperation and an @ApiImplicitParam with allowMultiple = true so the knife4j page shows ids as an array of Long. The class comment gains a line saying both single and batch lookups are offered. The only new imports are java.util.ArrayList and Spring's RequestParam.

As an example, take ids=110000&ids=999 where 110000 exists and 999 does not. Today the client calls /getArea twice and gets one area and one successful null. With the new endpoint one call returns a success wrapping the list [area for 110000, null]. A request with no ids returns a success wrapping an empty list. A request with 51 ids throws IllegalArgumentException with the text "ids size must not exceed 50" before any provider call is made, while exactly 50 ids go through.

Tests should pin the positional contract: order preserved, a null slot for an id the provider does not resolve, a null slot without a provider call for a null element, duplicates repeated, an empty list for a missing parameter, and the boundary at 50 versus 51 ids. They should also check that getArea, getAreaList and getAreaTreeList keep their current responses.

@@ -14,17 +14,20 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * <p>
  * 行政区划
+ * 支持单个及批量查询行政区划详情
  * </p>
  *
  */
@@ -35,6 +38,11 @@
 public class AreaController extends ControllerSupport {
     @DubboReference
     private IAreaProviderService areaProviderService;
+
+    /**
+     * 批量查询单次允许的最大id数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @ApiOperation("查询下级行政区划")
     @ResponseBody
@@ -72,4 +80,26 @@
         AreaDto area = areaProviderService.getAreaById(id);
         return ResponseData.success(area);
     }
+
+    @ApiOperation("批量查询行政区划详情")
+    @ResponseBody
+    @RequestMapping(value = "/getAreaListByIds", method = RequestMethod.GET)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", dataTypeClass = Long.class, allowMultiple = true)
+    })
+    public ResponseData<List<AreaDto>> getAreaListByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // The result lines up with the requested ids by position: an id that is null or that
+        // getAreaById does not resolve leaves a null in its slot, so clients can match by index.
+        List<AreaDto> list = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return ResponseData.success(list);
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("ids size must not exceed " + MAX_BATCH_SIZE);
+        }
+        for (Long id : ids) {
+            list.add(id == null ? null : areaProviderService.getAreaById(id));
+        }
+        return ResponseData.success(list);
+    }
 }
